The listing printed by the start command only shows text and images, so much of a screen's state is lost. A check box or switch prints its label but not whether it is on. A progress bar or seek bar does not appear at all. A button that is greyed out looks the same as one that works. Because of this, the listing cannot show whether a screen reflected what the controller stand-in reported. The listing should show whether each check box, radio button or switch is checked, where each named bar stands, and which printed views are disabled.

Today `print` walks the decor view recursively and skips anything not `View.VISIBLE`, along with its children. Every other view goes through two branches. A `TextView` prints `name: text` if it has text, has an id name, or is an `EditText`. An `ImageView` with a drawable and a name prints the drawable's resource entry name in brackets, or `[image]`. Any other view prints nothing of its own, and a `ViewGroup` then recurses into its children. Whatever state a view holds beyond its text or drawable never reaches the output.

This loses state in three ways. A `CompoundButton` (check box, radio button, switch) is a `TextView`, so it falls into the text branch and prints only its label. Checked and unchecked look the same. A `ProgressBar`, which includes `SeekBar`, is neither a `TextView` nor an `ImageView` nor a `ViewGroup`, so it prints nothing at all. Enabled state is never looked at, so a disabled button is printed exactly like a working one. The point of running a screen against the stand-in for a few seconds is to see how it reacted, so these gaps hide the most telling part of the result.

For compound buttons, I add a branch in front of the text branch, because the text branch would otherwise catch them first. It prints the checked state as `[x]` or `[ ]` ahead of the label. It prints for every visible compound button, even unnamed and unlabelled ones, because the checked state is worth seeing on its own. That matches how the edit-box rule already lets empty inputs through. The existing edit-box comment moves inside the text branch so it still sits next to the condition it explains, now that an `if` comes before it.

For bars, I add a branch after the image branch that prints `getProgress()/getMax()`, or `[busy]` when `isIndeterminate()` is true. It applies only to named bars, following the image branch's rule that unnamed non-text views stay out of the listing. Otherwise every anonymous loading spinner inside a layout would add noise.

For enabled state, I use a small helper that returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. Each of the four printing branches appends it. I considered adding a separate line per disabled view or checking the flag in only the text branch. A single suffix keeps one line per view and treats every branch the same. Hidden views still return early, so a disabled view that is gone never prints. Because `isEnabled` is a per-view flag and not inherited, a disabled parent layout does not mark its children. That is acceptable, since the layout itself prints nothing. The class comment gets a short mention that control state is now part of what is printed.

Some examples. Take a checked `CheckBox` with id `remember` and text "Remember me". Today it prints `remember: Remember me`; afterwards it prints `remember: [x] Remember me`. A `SeekBar` with id `volume` at progress 30 of max 100 prints nothing today and `volume: 30/100` afterwards. A disabled `Button` named `save` reading "Save" changes from `save: Save` to `save: Save (disabled)`. An enabled text view or image prints exactly as before, because the suffix is empty. The ordering of the walk and the dialog section are unchanged.

There are edge cases. An unchecked, unlabelled, unnamed switch that used to be skipped now prints `: [ ] `. I accept that, in the same spirit as empty edit boxes. `ToggleButton` and `RadioButton` are compound buttons too, so they get the checked marker. Image buttons are `ImageView`s, so they pick up the disabled suffix through the image branch. A test for this harness should cover a checked and an unchecked check box, a seek bar at a known value, an indeterminate progress bar printing `[busy]`, and a disabled button carrying the suffix while its enabled neighbour does not.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,7 +19,8 @@
 
 /**
  * The start command (see README), not a test: starts the controller stand-in, runs the screen
- * named by -Dscreen (MainActivity by default) against it for a few seconds and prints what it shows.
+ * named by -Dscreen (MainActivity by default) against it for a few seconds and prints what it shows,
+ * including which controls are checked, where named bars stand and which views are disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,17 +50,33 @@
         // Returning here also skips every child of a hidden view.
         if (v.getVisibility() != View.VISIBLE) return;
         String name = v.getId() > 0 ? activity.getResources().getResourceEntryName(v.getId()) : "";
-        // Edit boxes print even when empty and unnamed, so blank inputs still show up in the
-        // listing.
-        if (v instanceof TextView && (((TextView) v).length() > 0 || !name.isEmpty() || v instanceof android.widget.EditText)) {
-            System.out.println(name + ": " + ((TextView) v).getText());
+        if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches print their checked state as [x] or [ ]
+            // before their label, even when unnamed and unlabelled.
+            System.out.println(name + ": [" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] "
+                    + ((CompoundButton) v).getText() + disabled(v));
+        } else if (v instanceof TextView && (((TextView) v).length() > 0 || !name.isEmpty() || v instanceof android.widget.EditText)) {
+            // Edit boxes print even when empty and unnamed, so blank inputs still show up in the
+            // listing.
+            System.out.println(name + ": " + ((TextView) v).getText() + disabled(v));
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && !name.isEmpty()) {
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
             // A drawable without a resource id prints as [image].
-            System.out.println(name + ": [" + (res > 0 ? activity.getResources().getResourceEntryName(res) : "image") + "]");
+            System.out.println(name + ": [" + (res > 0 ? activity.getResources().getResourceEntryName(res) : "image") + "]"
+                    + disabled(v));
+        } else if (v instanceof ProgressBar && !name.isEmpty()) {
+            // Named bars print as progress/max; one without a known end prints as [busy].
+            ProgressBar bar = (ProgressBar) v;
+            System.out.println(name + ": " + (bar.isIndeterminate() ? "[busy]" : bar.getProgress() + "/" + bar.getMax())
+                    + disabled(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), activity);
         }
     }
+
+    // Appended to each printed line, so a view that shows but cannot be used stands out.
+    private static String disabled(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
